Sending selected media to an album does all its picture work on the UI thread, so the screen freezes after the tap, and longer with every picture attached. The screen should stay responsive while pictures are prepared, and leaving it meanwhile should not lose the upload.

What gets sent should also match what was selected. Today GIFs attached together with only videos never reach the request, and one unreadable picture silently drops itself and the ones after it. GIFs should always be included. An unreadable picture should stop the upload with a message and keep the selection for another try.

The upload path in the click handler does its heavy work in place. For every path in uriGifs it builds an ImageBase64 and calls bitmapToBase64, and for every remaining picture it calls MediaStore.Images.Media.getBitmap, which decodes the full image, and then encodes that as well. Only after all of this does it disable addNewPhoto and call uploadImage. A click handler runs on the main thread, so nothing can be drawn until the last picture is done, and even the disabled state of the button shows up late.

The same block has two quieter faults in how it fills the request. The picture list is handed over in two different places: right after the GIF loop, but only when uriPhotos.size() - uriGifs.size() is zero, and inside the picture loop, after each encoded picture. Between those two there is a combination that neither covers. The other fault is the catch around the picture loop, which prints the stack trace and then lets the upload carry on with whatever has been collected so far.

Two GIFs and one video show the first gap. uriPhotos has three items and uriGifs has two, so the difference is one and the GIF branch leaves setPictureFiles alone. In the loop both GIFs hit the extension check and the video hits the mime type check, so setPictureFiles is never reached there either. The request leaves with the video link, if there is one, and without the GIFs, although both have been encoded. With the new code gifPaths has two entries, pictureUris is empty, the result has two strings, and that list goes into the request.

Three ordinary pictures, the second of which cannot be opened, show the other one. At present the first is encoded and set, getBitmap throws IOException on the second, the loop ends, and the third is never tried. A request with one picture goes out and the user is told nothing. Under the new code the same exception ends the preparation as a failure, uploadImage is not called, and all three items stay in uriPhotos.

I split the work by what has to happen on the main thread. Deciding which items are pictures reads uriPhotos and asks attachAdapter for a mime type, and both belong to the visible attach grid, so that stays in the click handler. It is cheap next to decoding. The result is two private lists, a copy of uriGifs and a fresh pictureUris. The encoder never sees the live lists, so the grid can change during the work without causing a ConcurrentModificationException or altering which pictures are sent.

The encoding moves into a method that returns an Observable of the encoded strings. I use Observable.defer because its body runs only on subscription, which is what lets subscribeOn(Schedulers.io()) move the work off the main thread; Observable.just around an ordinary call would encode before the scheduler is involved at all. Rx is the natural fit, as Schedulers and AndroidSchedulers are already imported here. An AsyncTask would do the job too, but it would need its own way of carrying the failure back.

Moving the encoding into ImagesDownloadingService is the other obvious route. uploadImage already passes the service a finished JSON request through Preferences, so that would mean changing what is stored there and what the service expects to read. That is a contract with another class, and it should not move for the sake of a frozen screen. Preparing the same request earlier, just on another thread, leaves the service with the same kind of input it gets now.

Order matters in a picture list, so I keep it: GIFs first in the order of uriGifs, then the pictures in the order of uriPhotos. The rule that decides what counts as a GIF or a video is the same as before, including the case where attachAdapter is null and every non-GIF item is skipped. The check that uriPhotos is not empty is no longer needed, since the loop simply does nothing for an empty list. A selection of videos alone still sends no picture list, because setPictureFiles is called only for a non-empty result.

The button has to be disabled before the background work starts, otherwise a second tap during encoding would begin a second upload. That also means the failure path must enable it again, since no broadcast will come for an upload that never reached the service. The same callback hides loadPhotoProgressBar. I deliberately do not call hidePanelWithSelectedPhotos there: it clears uriPhotos and uriGifs and drops attachAdapter, which is exactly the selection the user needs for another try.

Leaving the screen is the case that asynchronous work newly creates. Today the handler always gets as far as startService before anything else can happen. Once there is a wait in the middle, the fragment may be detached by the time the pictures are ready, and getActivity() in uploadImage would then return null. I could cancel the work on destroy, but that would throw away an upload the user has asked for. So uploadImage takes the application context from the context field and uses it for the intent, the Preferences and startService.

The failure callback can also arrive after the fragment has been detached. Resetting the two views is safe, because they are held in fields, and it is needed if the fragment is only on the back stack and comes back later with the same views. Only the message depends on being attached, as getString throws otherwise, so isAdded() guards that one call. The text is error_attach_image, which by its name fits a picture that cannot be read.

The base64Array field loses its purpose with this. It is filled only in the click handler and exists between calls merely to be cleared by hidePanelWithSelectedPhotos. Were it kept, a retry after a failed attempt would find the strings of the first attempt still in it, precisely because the failure path does not clear the selection. A list created inside each preparation cannot carry anything over, so both the field and the call that empties it can go.

Some of this I can only state with a caveat. ImageBase64 is now used off the main thread; it probably only reads and encodes, but that should be checked. Turning the request into JSON remains on the main thread, because getUploadVideoLink probably returns the adapter's own list, and reading it elsewhere could clash with a video that finishes meanwhile. That leaves a short piece of work at the end, far less than decoding. Running out of memory on a huge picture is still fatal, as it is now.

A test should pin the contents of the request for a few selections: GIFs only, GIFs with a video, GIFs with pictures in the expected order, and videos alone with no picture list. A second group should make one uri unreadable and check that the service is not started, that uriPhotos keeps its size and that addNewPhoto is enabled again. The last one worth having detaches the fragment while encoding is in progress and checks that the service still starts.

@@ -69,6 +69,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -123,7 +124,6 @@
 
     private ArrayList<Uri> uriPhotos = new ArrayList<>();
     private ArrayList<String> uriGifs = new ArrayList<>();
-    private ArrayList<String> base64Array = new ArrayList<>();
 
     private AttachFileAdapter attachAdapter;
     private RecyclerView attachFileList;
@@ -457,53 +457,30 @@
                     uploadMediumRequest.setGalleryId(-1);
                 }
 
-                // GIFs are encoded from their file paths here, and the loop below skips them. The
-                // picture list is set here only when every attached item is a GIF, because
-                // otherwise the loop sets it. For example, 2 GIFs among 2 items set it here, while
-                // 2 GIFs among 5 items leave it to the loop.
-                if (uriGifs.size() > 0) {
-                    for (String uri : uriGifs) {
-                        ImageBase64 base64 = new ImageBase64(context, uri);
-                        String base = base64.bitmapToBase64();
-                        base64Array.add(base);
+                // The selection is sorted and copied here, on the main thread, so the attach grid
+                // can change while the pictures are being encoded in the background.
+                ArrayList<String> gifPaths = new ArrayList<>(uriGifs);
+                ArrayList<Uri> pictureUris = new ArrayList<>();
+
+                for (Uri uri : uriPhotos) {
+
+                    // The extension is whatever follows the last dot of the last path segment. A
+                    // name without a dot yields the whole segment, which is not "gif".
+                    String extension = uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf(".") + 1);
+
+                    // GIFs are encoded from their file paths in gifPaths.
+                    if (extension.equals("gif")) {
+                        continue;
                     }
-                    if (uriPhotos.size() - uriGifs.size() == 0) {
-                        uploadMediumRequest.setPictureFiles(base64Array);
+
+                    // Videos are left out of the picture list and are sent through the adapter's
+                    // uploaded video links instead. With no attach adapter, every non-GIF item is
+                    // skipped.
+                    if (attachAdapter == null || attachAdapter.checkMimeType(uri).contains("video")) {
+                        continue;
                     }
-                }
-
-                if (uriPhotos.size() > 0) {
-                    try {
-                        for (Uri uri : uriPhotos) {
-
-                            // The extension is whatever follows the last dot of the last path
-                            // segment. A name without a dot yields the whole segment, which is not
-                            // "gif".
-                            String extension = uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf(".") + 1);
-
-                            if (extension.equals("gif")) {
-                                continue;
-                            }
-
-                            // Videos are left out of the picture list and are sent through the
-                            // adapter's uploaded video links instead. With no attach adapter,
-                            // every non-GIF item is skipped.
-                            if (attachAdapter == null || attachAdapter.checkMimeType(uri).contains("video")) {
-                                continue;
-                            }
-
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                            String s = uri.getLastPathSegment();
-
-                            ImageBase64 base64 = new ImageBase64(context, s.substring(s.lastIndexOf(".") + 1), bitmap);
-                            String base = base64.bitmapToBase64();
-                            base64Array.add(base);
-
-                            uploadMediumRequest.setPictureFiles(base64Array);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+
+                    pictureUris.add(uri);
                 }
 
                 if (attachAdapter != null && attachAdapter.getUploadVideoLink() != null &&
@@ -512,11 +489,57 @@
                 }
 
                 // The button stays disabled until one of the upload broadcast receivers re-enables
-                // it, which prevents a second submission while the service works.
+                // it, or until encoding fails, which prevents a second submission meanwhile.
                 addNewPhoto.setEnabled(false);
-                uploadImage(user.getAccessToken(), user.getClientId(), new Gson().toJson(uploadMediumRequest));
-            }
-        }
+                encodePictures(gifPaths, pictureUris)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(pictures -> {
+                            if (pictures.size() > 0) {
+                                uploadMediumRequest.setPictureFiles(pictures);
+                            }
+                            uploadImage(user.getAccessToken(), user.getClientId(), new Gson().toJson(uploadMediumRequest));
+                        }, throwable -> {
+                            throwable.printStackTrace();
+
+                            // Nothing was sent, so the selection is kept for another try.
+                            loadPhotoProgressBar.setVisibility(View.GONE);
+                            addNewPhoto.setEnabled(true);
+                            if (isAdded()) {
+                                showSnackBar(getString(R.string.error_attach_image));
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Encodes the GIFs from their file paths and then the pictures from their uris, in that order.
+     * The work runs on the thread of the subscription. A picture that cannot be read fails the
+     * whole result, so an incomplete selection is never uploaded.
+     */
+    private Observable<ArrayList<String>> encodePictures(ArrayList<String> gifPaths, ArrayList<Uri> pictureUris) {
+        return Observable.defer(() -> {
+            ArrayList<String> encoded = new ArrayList<>();
+
+            for (String path : gifPaths) {
+                encoded.add(new ImageBase64(context, path).bitmapToBase64());
+            }
+
+            try {
+                for (Uri uri : pictureUris) {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    String s = uri.getLastPathSegment();
+
+                    ImageBase64 base64 = new ImageBase64(context, s.substring(s.lastIndexOf(".") + 1), bitmap);
+                    encoded.add(base64.bitmapToBase64());
+                }
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+
+            return Observable.just(encoded);
+        });
     }
 
     private void setAlbumsRecycler(RecyclerView recycler) {
@@ -663,14 +686,17 @@
      * registered in registerBroadcastReceivers.
      */
     private void uploadImage(String token, String clientId, String request) {
-        Intent intent = new Intent(getActivity(), ImagesDownloadingService.class);
-        Preferences pref = new Preferences(getActivity().getApplicationContext());
+        // The pictures may be ready only after the user has left this screen, when getActivity()
+        // returns null, so the application context is used throughout.
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, ImagesDownloadingService.class);
+        Preferences pref = new Preferences(appContext);
 
         pref.putToken(token);
         pref.putClientId(clientId);
         pref.putRequest(request);
 
-        getActivity().startService(intent);
+        appContext.startService(intent);
     }
 
     /**
@@ -678,7 +704,6 @@
      * dropped so the next pick builds a new one over an empty list.
      */
     public void hidePanelWithSelectedPhotos() {
-        base64Array.clear();
         uriPhotos.clear();
         uriGifs.clear();
         attachAdapter = null;
